The distance dialog and the tag filter popup both keep choices the user has backed out of. Scroll the distance to another value and cancel, or tick and untick some tags and close the popup without confirming, and the next opening shows those abandoned choices as if they were in effect. The results on screen still follow the older settings, and confirming later silently applies leftovers. Each time either filter opens it should show what the current search actually uses, and closing without confirming should leave nothing behind. Confirming and resetting should otherwise work as they do now.

This screen has two filters with a confirm step, and both hold two kinds of state: what the user is currently picking and what the search is using. For distance, the pending side is mTempDistancePosition together with the picker's own position, and the applied side is mDistance. For tags, the pending side is the isChecked flag on each TagEntity, and the applied side is mSelectedTagList. The trouble is that nothing brings the pending side back in line with the applied side once the user walks away.

On the distance side, the click on tv_distance only marks the label as selected and shows the dialog. The dialog and its picker are built once, and the only place that positions the picker from mDistance is the setup in initNumberPicker. Its own comment says mDistance is still null at that moment, so that preset always lands on 0 and is never repeated. After that, the picker simply stays wherever it was last scrolled, and the pending index stays with it.

Take a user who has confirmed index 3, so mDistance is 3000.0. They open the dialog again, scroll to index 5 and cancel. The search still uses 3000.0, but on the next opening the present code shows index 5, and the pending index is 5 as well. Confirming without touching anything moves the search to 10000.0. With the new code the same opening puts both the picker and the pending index on 3, so an untouched confirm keeps 3000.0.

The tag popup has the same fault by a different route. It is created on the first click and reused, and the doc on newTagsSelector says outright that the check marks live on the shared TagEntity objects and persist between openings. That persistence is right for confirmed tags and wrong for abandoned ones. Suppose a and b are confirmed, then the user unticks b and taps the mask. The next opening shows only a ticked although b still filters the search. If they now tick c and confirm, b quietly disappears and the selection becomes a and c. With the marks rebuilt from mSelectedTagList, the popup opens with a and b ticked, and adding c gives a, b and c.

Reset makes this sharper. It clears the marks and leaves the search alone until confirm, which is a sensible rule. But a user who taps reset and then closes the popup sees an empty filter next time while the results are still filtered. Restoring from the applied list on opening covers this case with no special handling, and reset followed by confirm still clears the filter, because nothing happens to the marks while the popup is up.

I considered discarding the pending state when the popup or dialog is dismissed. That looks natural, since both already clear a selected state at that point, but confirming also dismisses, so the cleanup would have to know whether the user confirmed, or the confirm handlers would have to copy their values before closing. It would also depend on when each dismiss callback fires, and PopupWindow and Dialog differ there: a Dialog delivers it through a message, while a PopupWindow calls its listener directly. Restoring just before showing avoids all of that. However the last session ended, the next one starts from the truth, and the confirm handlers can stay as they are.

Rebuilding the popup on every click would not solve the tag side by itself, because the marks sit on the entities in mTagList rather than in the views. It would also throw away a deliberate reuse. Keeping a reference to the adapter and notifying it after setting the marks is enough. In the same way, I keep a reference to the picker instead of recreating the dialog.

For the distance I derive the index from mDistance rather than store a second applied index. The lookup already exists in initNumberPicker, so I move it into a small method that runs on each opening. A null mDistance falls through to index 0, which is the entry in DISTANCE_VALUE_ARRAY that means no limit. The old lookup also wrote the bare distance label into tvDistance, but only when mDistance was set during setup, which its comment rules out. On later openings the label already carries the text given to it at confirm, so the method must not touch it.

Setting the pending index explicitly matters as much as moving the picker. As far as I know NumberPicker does not call its change listener for a value set from code, and I expect NordelinNumberPicker to follow that, though it is worth checking. If the listener did fire, it would receive the same index, so the outcome is the same either way. Without the explicit assignment the picker could show 3 while confirm applied 5, which would be worse than today.

One edge case needs care on the tag side. The popup is not focusable, so the filter button can probably still receive a tap while the popup is open on some platform versions. Restoring then would wipe marks the user is still making. I therefore restore only when the popup is not already showing. The distance control needs no such guard, since a modal dialog covers it while it is open.

Membership in mSelectedTagList is tested with contains on the very objects that are in mTagList, so the check works whether or not TagEntity defines its own equality. Tags added to mTagList after the popup was created start unchecked and stay that way, because they are not in the selected list. The comments on the pending index and on the persistence of check marks would become misleading, so they change along with the behaviour.

Tests should pin down a cancelled scroll followed by an untouched confirm, which must leave 3000.0 in place, and a first opening with no limit set, which must show index 0. For tags they should cover ticking, unticking and resetting, each followed by closing without confirm, and check that the next opening matches the last confirmed set. A confirmed change should still be ticked on reopening. The screen is started through an ordinary Intent and its click handler keeps its signature, so callers notice nothing beyond the filters opening in the right state.

@@ -140,7 +140,15 @@
      * 可复用的TagsSelector
      */
     private PopupWindow mTagsSelector;
+    /**
+     * Adapter of mTagsSelector, kept so the check marks can be redrawn on each opening.
+     */
+    private PopupTagsSelectorAdapter mTagsSelectorAdapter;
     private ProjectEditTagsPresenter mProjectEditTagsPresenter;
+    /**
+     * The filter tags in effect; it changes only when the popup is confirmed, while the check
+     * marks on the TagEntity objects follow every tap.
+     */
     private List<TagEntity> mSelectedTagList = new ArrayList<>();
     private boolean mSharing;
 
@@ -156,10 +164,14 @@
     private static final Double[] DISTANCE_VALUE_ARRAY = new Double[]{null, 1000d, 2000d, 3000d, 5000d, 10000d};
     private BottomSheetDialog mDistanceSelectDialog;
     /**
-     * Picker index waiting for confirmation; it changes only when the picker moves, so confirming
-     * an untouched picker applies index 0.
+     * Picker index waiting for confirmation. It follows the picker and is set back to the index of
+     * mDistance on each opening, so confirming an untouched picker keeps the current distance.
      */
     private int mTempDistancePosition = 0;
+    /**
+     * The picker inside mDistanceSelectDialog, kept so each opening can reposition it.
+     */
+    private NordelinNumberPicker mDistancePicker;
     private GetAdsBean mGetAdsBean;
     /**
      * Longitude first, then latitude, comma-joined, as the search event expects.
@@ -343,12 +355,19 @@
                 // onDestroy releases it.
                 if (mTagsSelector == null)
                     mTagsSelector = newTagsSelector(mTagList);
+                // Opens with the tags in effect, not with marks left by an unconfirmed visit. A tap
+                // while the popup is already open must not wipe the marks being made.
+                if (!mTagsSelector.isShowing())
+                    restoreAppliedTags();
                 tvFilter.setSelected(true);
                 // Anchors the popup below the boundary view that belongs to whichever filter
                 // button was clicked.
                 ToolUtils.showAsDropDown(mTagsSelector, v.getId() == R.id.tv_filter ? boundaryFilter : boundaryFilter2, 0, 0);
                 break;
             case R.id.tv_distance:
+                // Opens on the distance in effect, not on a value that was scrolled to and
+                // cancelled.
+                restoreAppliedDistance();
                 tvDistance.setSelected(true);
                 mDistanceSelectDialog.show();
                 break;
@@ -458,7 +477,8 @@
     /**
      * On confirm, the pending picker index is applied. For example, index 3 gives mDistance 3000.0
      * and the label "附近3km", and a search runs with the current keyword. Cancel closes the dialog
-     * and changes nothing. Any dismissal clears the selected state that the tv_distance click set.
+     * and changes nothing; the next opening starts again from mDistance. Any dismissal clears the
+     * selected state that the tv_distance click set.
      */
     private void initDistanceSelector() {
         mDistanceSelectDialog = new BottomSheetDialog(this);
@@ -502,35 +522,54 @@
         npDistance.setMinValue(0);
         npDistance.setMaxValue(DISTANCE_ARRAY.length - 1);
 
-        // Presets the picker to the index of the current mDistance. When called from initFragment,
-        // mDistance is still null, so the picker starts at 0.
-        int selectedIndex = 0;
+        // The selected value is not set here but on each opening; see restoreAppliedDistance.
+        mDistancePicker = npDistance;
+
+        npDistance.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+                mTempDistancePosition = i1;
+            }
+        });
+
+        npDistance.setDividerColor(new ColorDrawable(Color.parseColor("#E6E6E6")));
+        npDistance.setDividerWidth(ToolUtils.dp2px(this, 1));
+    }
+
+    /**
+     * Moves the picker and the pending index to the distance the search currently uses. For
+     * example, mDistance 3000.0 gives index 3, and null gives index 0. The label is left alone,
+     * since it already shows the confirmed distance.
+     */
+    private void restoreAppliedDistance() {
+        int appliedIndex = 0;
         if (mDistance != null) {
             for (int i = 0; i < DISTANCE_VALUE_ARRAY.length; i++) {
                 if (mDistance.equals(DISTANCE_VALUE_ARRAY[i])) {
-                    tvDistance.setText(DISTANCE_ARRAY[i]);
-                    selectedIndex = i;
+                    appliedIndex = i;
                     break;
                 }
             }
         }
-        npDistance.setValue(selectedIndex);
-
-        npDistance.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                mTempDistancePosition = i1;
-            }
-        });
-
-        npDistance.setDividerColor(new ColorDrawable(Color.parseColor("#E6E6E6")));
-        npDistance.setDividerWidth(ToolUtils.dp2px(this, 1));
+        mTempDistancePosition = appliedIndex;
+        mDistancePicker.setValue(appliedIndex);
+    }
+
+    /**
+     * Makes the check marks match mSelectedTagList again, dropping any taps or reset that were
+     * never confirmed. The popup must have been built before this is called.
+     */
+    private void restoreAppliedTags() {
+        for (TagEntity tagEntity : mTagList) {
+            tagEntity.isChecked = mSelectedTagList.contains(tagEntity);
+        }
+        mTagsSelectorAdapter.notifyDataSetChanged();
     }
 
     /**
      * The popup fills the screen, is not focusable and closes on outside touch or a tap on the
      * mask view. Dismissal clears tvFilter's selected state. Check marks live on the shared
-     * TagEntity objects, so they persist between openings.
+     * TagEntity objects; restoreAppliedTags sets them back to the confirmed tags on each opening.
      */
     private PopupWindow newTagsSelector(List<TagEntity> tags) {
         View popView = LayoutInflater.from(this).inflate(R.layout.popup_tags_selector, null);
@@ -558,11 +597,13 @@
         });
 
         PopupTagsSelectorAdapter adapter = new PopupTagsSelectorAdapter(tags);
+        mTagsSelectorAdapter = adapter;
         FlowLayoutManager flm = new FlowLayoutManager();
         rvTags.setLayoutManager(flm);
         rvTags.setAdapter(adapter);
 
-        // Reset only clears the check marks; the search stays the same until confirm.
+        // Reset only clears the check marks; the search stays the same until confirm, and closing
+        // without confirm brings the marks back on the next opening.
         tvReset.setOnClickListener(v -> {
             for (TagEntity tagEntity : tags) {
                 if (tagEntity.isChecked) {
